The JSP test follows each page from out of date, through a recompile, to discarding the work directory, but it never edits a source. So nothing checks that an edited page is seen as out of date again, that its reported size follows the new content, or that a page which failed to compile recovers once it is fixed. The test claims a failure is kept only while bad.jsp does not change, yet only the unchanged half of that is checked. Add coverage for edits after a compile, including fixing the broken page and recompiling it.

The existing test method works in one straight line. It lists the three JSPs, recompiles them with no summary, checks that index.jsp and sub/utf.jsp compile while bad.jsp fails, lists again with the summary to show that the failure is carried over, reads the generated servlet for sub/utf.jsp, and finally discards the work directory and sees everything go back to out of date. At no point does a source file change after it has been compiled. That gap matters, because spotting changed pages is the whole point of this state tracking in a monitoring tool.

The comment next to the second assertCompiledAndFailed call reads "the failure is kept while bad.jsp does not change". That sentence has two halves, and only the first is tested. If the service kept a recorded failure forever, or dropped it on every listing, the current method would still pass as long as nothing was edited. The second half, that an edited bad.jsp no longer counts as failed, is what I want to pin down, and fixing the page and recompiling it is the natural way to get there.

I want a separate test method rather than more steps in listsCompilesAndDiscardsJsps. That method ends by discarding the work directory, so edits would have to go before that point and would make its later assertions harder to follow. Because of the @Before method, each test gets a fresh temporary folder, a fresh work directory and a freshly started context. A second method can therefore start with its own recompileJsps("/app", null, null) and reuse assertCompiledAndFailed to confirm the same starting point before it edits anything.

To edit a page, the test needs the doc base after setup. Today it is a local variable in startContext, so I turn it into a field and assign it there. The later uses in that method, the three FileUtils.write calls and setDocBase(docBase.getAbsolutePath()), read the field instead and behave exactly as before.

File timestamps are the real trap. Whether a page counts as out of date probably depends on comparing the source's modification time with that of the generated class, or with a time Jasper stamps on the class after compiling. Many file systems keep these times to the second or worse, and a rewrite that happens within the same second as the compile might not show as newer. So a small helper rewrites the file in ISO-8859-1, then sets its modification time to ten seconds past the later of its old time and the current clock, and asserts that setLastModified succeeded. Taking the later of the two guards against a slow compile that finishes after the old time plus ten seconds. A time ten seconds in the future is harmless in a temporary folder.

For the edits I pick contents whose effect is easy to read. index.jsp becomes "<%= 10 + 10 %>", which is 14 single-byte characters instead of the 12 in "<%= 1 + 1 %>". If the listing were served from stale summary data, the size would stay at 12 and the test would fail there. bad.jsp becomes "<% int x = 1; %>", which is valid Java, so it should compile on the next recompile.

After the edits, the test lists with the old summary and compile set to false, the same way the existing method lists after its recompile. I expect index.jsp to be out of date with size 14, and bad.jsp to be out of date because its source changed and it never produced a class. sub/utf.jsp is not touched, so it should stay compiled. That check matters as much as the others, because it rules out an implementation that simply marks everything stale once the summary is passed back.

Taking the example inputs, the current method, listing with the summary, gives COMPILED, COMPILED and FAILED for index.jsp, sub/utf.jsp and bad.jsp, with index.jsp at size 12. Under the new method, the same call after the two rewrites should give OUT_OF_DATE for index.jsp at size 14, COMPILED for sub/utf.jsp and OUT_OF_DATE for bad.jsp. After recompileJsps("/app", summary, null), all three should be COMPILED.

For that last step I pass the current summary instead of null, so the service can start from what it already knows. Then I loop over the three names and assert the compiled state, with the name as the assertion message in the same way assertOutOfDate does, so a failure says which page broke. The loop uses the file's brace style, with opening braces on their own lines.

To show that the recompile really used the new source and did not just flip a flag, I fetch the generated servlet for bad.jsp and check that its content contains "int x = 1;". Jasper copies scriptlet code into the generated method as written, so the text should appear. Checking the class name the way the first test does would say nothing about the new content.

An edge case to watch is whether the service updates the summary it is given or returns a new one. The new test reads the state from whatever recompileJsps returns and assigns that back to summary, so either way works. It also never relies on the old summary object after that point, because the service may have changed it in place.

Besides the new test and the helper, the file header and the class Javadoc describe only the single flow, and the header says "the test". I reword both so they also cover edits after compiling. The existing assertions stay exactly as they are. Nothing in the service is touched, and the only new calls are to methods the file already uses, together with File.lastModified, File.setLastModified, Math.max and System.currentTimeMillis from the standard library.

@@ -2,9 +2,10 @@
  * Writes three JSPs into a temporary doc base: index.jsp in ISO-8859-1, sub/utf.jsp declaring
  * UTF-8 as its page encoding, and bad.jsp with a Java syntax error. The test follows their states
  * from out of date before any compile, through recompilation where two compile and one fails, to
- * the generated servlet source, and back to out of date after the work directory is discarded. The
- * service reaches the context only through a ContainerWrapperBean set from the context's JSP
- * wrapper.
+ * the generated servlet source, and back to out of date after the work directory is discarded. A
+ * second test edits index.jsp and fixes bad.jsp after a compile: both go out of date while the
+ * untouched page stays compiled, and a further recompile compiles all three. The service reaches
+ * the context only through a ContainerWrapperBean set from the context's JSP wrapper.
  */
 package com.garletia.tcat.monitoring.tomcat;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists, compiles and discards the JSPs of a real (unstarted engine, started context) Tomcat 6
- * context through ApplicationsServiceImpl and TomcatContainer. The context is not stopped: on
+ * context through ApplicationsServiceImpl and TomcatContainer, and follows edits to their sources
+ * made after a compile. The context is not stopped: on
  * JDK 17 the class loader's leak checks fail on stop without --add-opens, and it runs no thread.
  */
 public class TomcatContainerJspTest
@@ -40,13 +42,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File docBase;
     private StandardContext context;
     private ApplicationsServiceImpl service;
 
     @Before
     public void startContext() throws Exception
     {
-        File docBase = tmp.newFolder("app");
+        docBase = tmp.newFolder("app");
         // "<%= 1 + 1 %>" is 12 single-byte characters, the size expected for index.jsp later.
         FileUtils.write(new File(docBase, "index.jsp"), "<%= 1 + 1 %>", "ISO-8859-1");
         FileUtils.write(new File(docBase, "sub/utf.jsp"),
@@ -113,6 +116,47 @@
                 "/index.jsp", "/sub/utf.jsp", "/bad.jsp");
     }
 
+    @Test
+    public void editedJspsGoOutOfDateAndFixedJspCompiles() throws Exception
+    {
+        Summary summary = service.recompileJsps("/app", null, null);
+        assertCompiledAndFailed(summary.getItems());
+
+        // "<%= 10 + 10 %>" is 14 single-byte characters, so the listed size must follow the edit.
+        rewrite("index.jsp", "<%= 10 + 10 %>");
+        rewrite("bad.jsp", "<% int x = 1; %>");
+        Map<String, Summary.Item> items = service.listContextJsps("/app", summary, false).getItems();
+        assertEquals(14, items.get("/index.jsp").getSize());
+        assertEquals("ISO-8859-1", items.get("/index.jsp").getEncoding());
+        // The untouched page keeps its compiled class.
+        assertEquals(Summary.Item.STATE_COMPILED, items.get("/sub/utf.jsp").getState());
+        // bad.jsp changed, so its recorded failure no longer applies.
+        assertOutOfDate(items, "/index.jsp", "/bad.jsp");
+
+        summary = service.recompileJsps("/app", summary, null);
+        for (String name : new String[] {"/index.jsp", "/sub/utf.jsp", "/bad.jsp"})
+        {
+            assertEquals(name, Summary.Item.STATE_COMPILED, summary.getItems().get(name).getState());
+        }
+        // The generated servlet comes from the fixed source, not from a stale one.
+        SourceListing fixed = service.getGeneratedServlet("/app", "/bad.jsp");
+        assertNotNull(fixed.getContent());
+        assertTrue(fixed.getContent().contains("int x = 1;"));
+    }
+
+    /**
+     * Rewrites a JSP of the doc base in ISO-8859-1 and moves its modification time ten seconds
+     * past both its previous time and now, so the edit shows as newer than any class compiled
+     * before it, even on file systems that keep times to the second or coarser.
+     */
+    private void rewrite(String name, String content) throws Exception
+    {
+        File file = new File(docBase, name);
+        long previous = file.lastModified();
+        FileUtils.write(file, content, "ISO-8859-1");
+        assertTrue(name, file.setLastModified(Math.max(previous, System.currentTimeMillis()) + 10000));
+    }
+
     private static void assertCompiledAndFailed(Map<String, Summary.Item> items)
     {
         assertEquals(Summary.Item.STATE_COMPILED, items.get("/index.jsp").getState());
